Registering a key in one tier leaves any earlier registration of that key in the other tiers in place. Moving a route, for example from callback to external, therefore has no effect: getAction keeps returning the old handler. Meanwhile hit answers from whichever tier still holds the key. A key should belong to exactly one tier, and the latest registration should decide both its handler and its tier.

The class keeps three separate maps, callback, internal and external, and each add method only puts into its own map. Nothing removes the key from the other two. Re-registering a key in the same tier replaces the handler, as the header comment promises. Registering it in a different tier instead leaves two entries alive. getAction always searches callback first, then internal, then external, so an older callback or internal entry silently shadows a newer external one. hit(key, level) ignores the search order and succeeds as soon as any tier allowed by the level contains the key. The router probably calls hit(path, level) and then getAction(path) on the same instance. In that case the tier that passed the check and the handler that runs can be different entries.

Two examples show this. First, addCallback("a", h1).addExternal("a", h2). Today getAction("a") returns h1 and hit("a", 1) is true, because external holds the key, yet h1 is the handler returned. With the fix, the second call evicts the callback entry, so getAction("a") returns h2 and hit("a", 1) is still true. Second, the reverse: addExternal("a", h2).addCallback("a", h1). Today hit("a", 1) is true while getAction returns h1. After the fix, only callback holds "a", so hit("a", 1) and hit("a", 2) are false, hit("a", 3) is true, and getAction returns h1.

The code itself suggests another route: give getAction a level argument and search the tiers in the same order hit does. That would leave stale duplicates in the maps. It would also still let a forgotten registration answer for a key, and it would need every caller changed. Making registration exclusive fixes the cause at the one point where the duplicates arise. It needs no change to getAction, hit or any caller. I route all three add methods through one private helper that clears the key from every tier and then puts it into the target map. That keeps the eviction logic in one place and keeps the return-this chaining.

Once a key lives in at most one tier, the javadoc on getAction is wrong. It says a key registered in several tiers resolves to its callback handler, so I rewrite it to say the search order no longer matters. Adding the same key twice to the same tier still just replaces the handler, as before. The null return for unknown keys is unchanged. toString will no longer list a key under more than one tier.

A test should register a key in one tier and then in another, in both orders. It should assert that getAction returns the later handler and that hit at each level from 1 to 3 follows only the later tier. A same-tier re-registration should still simply replace the handler.

@@ -24,23 +24,33 @@
     }
 
     public RouteJson addCallback(String key, BridgeHandler handler) {
-        callback.put(key, handler);
-        return this;
+        return register(callback, key, handler);
     }
 
     public RouteJson addExternal(String key, BridgeHandler handler) {
-        external.put(key, handler);
-        return this;
+        return register(external, key, handler);
     }
 
     public RouteJson addInternal(String key, BridgeHandler handler) {
-        internal.put(key, handler);
+        return register(internal, key, handler);
+    }
+
+    /**
+     * Puts the key into the given tier after dropping it from every tier, so a key lives in at
+     * most one tier and the latest registration decides both its handler and its tier.
+     */
+    private RouteJson register(Map<String, BridgeHandler> tier, String key, BridgeHandler handler) {
+        callback.remove(key);
+        internal.remove(key);
+        external.remove(key);
+        tier.put(key, handler);
         return this;
     }
 
     /**
-     * Searches callback first, then internal, then external, so a key registered in several tiers
-     * resolves to its callback handler; returns null if no tier holds the key.
+     * Searches callback, internal and external; since registering a key removes it from the
+     * other tiers, at most one tier holds it and the order does not change the result. Returns
+     * null if no tier holds the key.
      */
     public BridgeHandler getAction(String key) {
         BridgeHandler action = callback.get(key);
